Rows in the saved payment card list don't reliably show which kind of card they hold. A type spelled "Visa" instead of "visa" gets no brand icon, and a type the list doesn't know can keep the icon of whatever card the recycled row showed before. The brand is only a background picture, so screen readers can't announce it. Masked numbers run into the real digits, and amex cards are masked like sixteen-digit ones.

Recognise types regardless of case, spaces, hyphens or underscores, plus "American Express" and "Google Pay". Unknown types should show the row layout's own image. Announce the brand, or the raw type if unknown. Group numbers as "XXXX XXXX XXXX 1234", or "XXXX XXXXXX X1234" for amex.

The brand icon is the quickest way for a user to tell two saved cards apart, and the present binding picks it with a chain of six exact comparisons. The strings are "visa", "master card", "amex", "discover", "paypal" and "Gpay". Five are all lower case and one starts with a capital, so the chain depends on whoever supplies the type to reproduce an inconsistent set of spellings. "Visa", "MasterCard" and "gpay" all match nothing.

Matching nothing is worse than it sounds, because the chain has no final branch. When no comparison succeeds, setBackgroundResource is not called and the image keeps the background it already has. In a RecyclerView that background may belong to a different card. If a holder last showed a "paypal" card and is then bound to a "store card" entry, the row shows the new card's digits beside ic_paypal. A wrong brand misleads more than a missing one, on a screen where people choose and remove cards.

The second gap is that the brand exists only as a background drawable. The binding sets no content description on imagecardtype, so unless the layout supplies something, a screen reader has nothing to say about it. Any fixed text in the layout would in any case be the same for every row, which can't tell a visa from an amex.

The third is the number text. The mask "XXXX XXXX XXXX" is joined directly to the stored digits, so "1234" appears as "XXXX XXXX XXXX1234", with the one useful group glued to the mask. The same mask is used for every type, although amex numbers have fifteen digits, conventionally grouped four, six and five. All three problems are about what follows from the card type, and that knowledge is currently spread between a literal and a chain.

I want that knowledge in one place, so I'm making an enum called CardBrand inside the adapter. Each constant carries its drawable, the name to be spoken, its number mask and the spellings it answers to. The obvious smaller fix is to switch the chain to equalsIgnoreCase and add an else. That cures the icon, but the spoken name and the mask would then each need a similar chain, and the three could drift apart when a type is added. With the enum, a new brand is one constant.

For matching, I lower-case the type and strip whitespace, hyphens and underscores before comparing. All six spellings accepted today still lead to the same drawables: "master card" becomes "mastercard" and "Gpay" becomes "gpay". "MASTER_CARD" and "Master Card" now arrive at the same key. I also accept "americanexpress" and "googlepay" as keys, since those are the full names of two types the list already draws. The lower-casing uses Locale.ROOT deliberately: with a Turkish default locale, "VISA" would lower-case to a word with a dotless i and miss again.

I'm keeping the match to whole names rather than looking for a brand anywhere in the text. "visa debit" therefore normalises to "visadebit" and counts as unknown. Guessing from a fragment would risk putting a confident but wrong icon on a row, which is exactly the failure I'm removing. If another spelling turns out to be in real use, it can be added to the matching constant.

Unknown types need a definite appearance. Clearing the background with a resource of 0 would stop the leftover icon, but it could also wipe an image the row layout supplies. A freshly inflated row with an unknown type shows whatever the layout gives it today, so that is the natural fallback. The holder records imagecardtype's background at construction, before anything has been bound, and puts it back for unknown types. If the layout has no background, the recorded value is null, and setBackground(null) correctly leaves the image empty.

The spoken name goes on the image itself through setContentDescription on every bind, so recycling can't leave an old name behind either. The names are proper names such as "Visa" and "American Express", so I'm comfortable keeping them beside the drawables rather than in translated strings. For an unknown type I pass on the card's own type text, which is the only honest label available. I still have to check that the row layout doesn't mark that image as unimportant for accessibility, because that would keep the description from being announced.

The masks become two constants on the adapter. The sixteen-digit one ends in a space, so the stored digits form the final group. The fifteen-digit one is "XXXX XXXXXX X" with no trailing space, because the stored four digits complete a group of five. They sit on the adapter rather than in CardBrand because enum constants can't refer by simple name to static fields declared further down in the same enum. Paypal, Gpay and unknown rows keep the general mask, with the same new space before their digits; I have no basis for inventing another format for them.

Two examples show the effect. A card of type "Visa" with digits "1234" now falls through every comparison and shows "XXXX XXXX XXXX1234" with a leftover or layout image. Under the new binding it gets ic_visa_new, is described as "Visa" and reads "XXXX XXXX XXXX 1234". A card of type "amex" with digits "1005" already gets ic_am_card but reads "XXXX XXXX XXXX1005"; it will read "XXXX XXXXXX X1005", which is eleven masked places plus four digits, fifteen in all.

Some behaviour I'm leaving alone on purpose. A null card type fails today when equals is called on it, and it will still fail when the type is lower-cased; whether such a card should exist at all is a question for the data, not this row. The digits are still concatenated as they come, without trimming or checking their length, so the mask assumes the last four digits just as the current one does.

Callers need no change. PaymentCardList constructs the adapter with a context, the card list and a flag, then hands it a listener, and neither step is touched. PaymentDetailsPageFragment implements the listener's three methods, and those keep their signatures. The visible differences are the icon, the spoken name and the number text. CardBrand stays package-private, since nothing outside the adapter's package has a reason to depend on it.

The tests I would want first are plain checks on type recognition: each of the six existing spellings, a few variants in case and separators, the two full names, and "visa debit" and "store card" landing on the fallback. One should run with a Turkish default locale. The most valuable row test binds a single holder to a "paypal" card and then to a "store card" one, and asserts that the layout's background is back and the description is "store card". Two more should pin the exact masked text for a visa and an amex card, since a stray space there is easy to introduce and hard to notice.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of saved payment cards in a RecyclerView, one row per CardInfoModel, with the
  * holder name, a masked number, a brand icon, a default checkbox and a remove button.
+ * CardBrand maps a card's type to its icon, to the name spoken for that icon and to the mask
+ * used for its number.
  * onBindViewHolder fills each row from the data at its position. The ViewHolder wires the row's
  * click handlers once, when it is created, and reports the clicked row's adapter position to a
  * PaymentCardListener. Set the listener before rows are created, because each holder keeps the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,20 @@
 import com.lansanor.agilepro.view.models.checkout.CardInfoModel;
 import com.dynatrace.android.callback.Callback;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentCardListAdapter extends RecyclerView.Adapter<PaymentCardListAdapter.ViewHolder> {
+
+    /**
+     * Mask for numbers of sixteen digits. It ends in a space, so the stored digits form the last
+     * group: "XXXX XXXX XXXX 1234".
+     */
+    private static final String SIXTEEN_DIGIT_MASK = "XXXX XXXX XXXX ";
+    /**
+     * Mask for numbers of fifteen digits, grouped four, six and five. It has no space at the end,
+     * because the stored digits complete the group its last X starts: "XXXX XXXXXX X1234".
+     */
+    private static final String FIFTEEN_DIGIT_MASK = "XXXX XXXXXX X";
 
     /**
      * Each ViewHolder gets this value when it is created, so changing it later does not reach
@@ -65,26 +80,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(data.get(position).getName());
-        // The stored digits are appended straight after the fixed mask, so "1234" is shown as
-        // "XXXX XXXX XXXX1234".
-        final String cardNumber = "XXXX XXXX XXXX" + data.get(position).getCardNumber();
+        // Everything in the row that depends on the card type comes from its brand. A type that
+        // is not recognised gets CardBrand.OTHER, so each bind sets the image and the number.
+        final String cardType = data.get(position).getCardType();
+        final CardBrand brand = CardBrand.fromType(cardType);
+        // The mask already holds any space that belongs before the stored digits.
+        final String cardNumber = brand.numberMask + data.get(position).getCardNumber();
         holder.cardInfo.setText(cardNumber);
-        // The match is exact and case-sensitive, so "Visa" matches none of the branches. A type
-        // outside these six does not call setBackgroundResource, and the image keeps whatever
-        // background it already had.
-        if (data.get(position).getCardType().equals("visa")){
-            holder.imagecardtype.setBackgroundResource(R.drawable.ic_visa_new);
-        } else if (data.get(position).getCardType().equals("master card")){
-            holder.imagecardtype.setBackgroundResource(R.drawable.ic_master_new);
-        }else if (data.get(position).getCardType().equals("amex")){
-            holder.imagecardtype.setBackgroundResource(R.drawable.ic_am_card);
-        }else if (data.get(position).getCardType().equals("discover")){
-            holder.imagecardtype.setBackgroundResource(R.drawable.ic_discover);
-        }else if (data.get(position).getCardType().equals("paypal")){
-            holder.imagecardtype.setBackgroundResource(R.drawable.ic_paypal);
-        }else if (data.get(position).getCardType().equals("Gpay")){
-            holder.imagecardtype.setBackgroundResource(R.drawable.gpay_icon);
-        }
+        holder.bindCardImage(brand, cardType);
 
         // In both modes the default card's remove button is hidden, and only non-default cards
         // show it.
@@ -159,6 +162,11 @@
         CardView removeButton;
         CheckBox cb_defauld_checkbox;
         ImageView imagecardtype;
+        /**
+         * The background the row layout gives imagecardtype, or null if it gives none. It is read
+         * before the first bind and is put back for card types without an icon of their own.
+         */
+        private final Drawable layoutCardImage;
         CardView cardEditCard;
         ImageView imageDefaultCard;
         View rootView;
@@ -169,6 +177,7 @@
             removeButton = itemView.findViewById(R.id.deleteaddress);
             cb_defauld_checkbox = itemView.findViewById(R.id.cb_card_default);
             imagecardtype = itemView.findViewById(R.id.iv_cardimage);
+            layoutCardImage = imagecardtype.getBackground();
             cardEditCard = itemView.findViewById(R.id.card_edit_card);
             imageDefaultCard = itemView.findViewById(R.id.tooltip_default_shipping_address_fast_buy);
             rootView = itemView;
@@ -217,6 +226,20 @@
             });
 
         }
+
+        /**
+         * Shows the brand's icon and sets the text a screen reader speaks for it. Both are set on
+         * every call, so a recycled row keeps nothing of the card it showed before.
+         */
+        void bindCardImage(CardBrand brand, String cardType) {
+            if (brand.hasIcon()) {
+                imagecardtype.setBackgroundResource(brand.iconRes);
+            } else {
+                imagecardtype.setBackground(layoutCardImage);
+            }
+            // The icon is only a background, so without this text the brand is never announced.
+            imagecardtype.setContentDescription(brand.describe(cardType));
+        }
     }
 
     /**
@@ -229,5 +252,71 @@
         void onEditCard(int position);
     }
 
+    /**
+     * The payment types a row knows how to draw. Each constant holds everything in the row that
+     * depends on the type, so supporting another type means adding one constant here.
+     */
+    enum CardBrand {
+        VISA(R.drawable.ic_visa_new, "Visa", SIXTEEN_DIGIT_MASK, "visa"),
+        MASTER_CARD(R.drawable.ic_master_new, "Mastercard", SIXTEEN_DIGIT_MASK, "mastercard"),
+        AMEX(R.drawable.ic_am_card, "American Express", FIFTEEN_DIGIT_MASK,
+                "amex", "americanexpress"),
+        DISCOVER(R.drawable.ic_discover, "Discover", SIXTEEN_DIGIT_MASK, "discover"),
+        PAYPAL(R.drawable.ic_paypal, "PayPal", SIXTEEN_DIGIT_MASK, "paypal"),
+        GPAY(R.drawable.gpay_icon, "Google Pay", SIXTEEN_DIGIT_MASK, "gpay", "googlepay"),
+        /**
+         * Any type that none of the others answers to. It has no icon and no name of its own.
+         */
+        OTHER(0, null, SIXTEEN_DIGIT_MASK);
+
+        final int iconRes;
+        final String spokenName;
+        final String numberMask;
+        /**
+         * The accepted spellings, written the way normalize returns them.
+         */
+        private final String[] typeKeys;
+
+        CardBrand(int iconRes, String spokenName, String numberMask, String... typeKeys) {
+            this.iconRes = iconRes;
+            this.spokenName = spokenName;
+            this.numberMask = numberMask;
+            this.typeKeys = typeKeys;
+        }
+
+        /**
+         * Finds the brand for a card type, ignoring case, spaces, hyphens and underscores. The
+         * whole name has to match, so "visa debit" gives OTHER.
+         */
+        static CardBrand fromType(String cardType) {
+            final String key = normalize(cardType);
+            for (CardBrand brand : values()) {
+                for (String typeKey : brand.typeKeys) {
+                    if (typeKey.equals(key)) {
+                        return brand;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        private static String normalize(String cardType) {
+            // A fixed locale keeps "VISA" matching on devices set to Turkish, where a plain
+            // toLowerCase turns "I" into a dotless i.
+            return cardType.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        }
+
+        boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        /**
+         * Returns the brand's name, or the card's own type text when the brand has no name.
+         */
+        String describe(String cardType) {
+            return spokenName != null ? spokenName : cardType;
+        }
+    }
+
 
 }
